The splash screen cannot be cut short. In the animated variant the user has to sit through a half-second pause, the title zoom and about a second of typing before the home page appears. The static variants always hold for two seconds. A tap does nothing. Pressing back during the splash does not really leave either: the pending timer or the end of the typing can still bring the home page up afterwards. A tap anywhere should open the home page at once. Leaving with back should stay left. In every case the home page must open at most once.

Today every variant of the splash reaches the home page through timed steps alone. In the animated variant, `uiHandler.postDelayed` starts the zoom after 500 ms. The zoom listener's `onAnimationEnd` starts the typewriter. When the typing finishes, the typewriter view sends a message to `homeHandler`, and its callback calls `openHomePage`. In the two static variants, `directHome` is set and a 2000 ms runnable calls `openHomePage`. Nothing in `onCreate` listens for a touch, so a returning user who knows what comes next has no way past it.

The natural place for a skip is a click listener that calls `openHomePage` directly. The method already does everything the home page needs: it passes the items under "List", starts `HomePage`, switches off the transition and finishes. The difficulty is not opening the page. It is that once a tap has opened it, the timed steps are still in flight. As the method stands, there is no guard in it. A tap at 1 s in a static variant would start `HomePage` and finish the splash, and at 2 s the posted runnable would run `openHomePage` again and start a second `HomePage` on top of the first.

So the method needs to act only once. I give the activity a single boolean, `splashDone`. `openHomePage` returns at once if it is already set, and otherwise sets it before doing its work. It also drops whatever is still queued: the 500 ms zoom start and the 2000 ms timer on `uiHandler`, and any queued message on `homeHandler` when that handler exists. I put that cancellation into a small private helper because two paths need it.

The second path is `onDestroy`. If the user presses back during the splash, the activity finishes, but the runnables stay posted on the main looper. The typewriter, which is presumably driven by its own handler, can still send its final message. Either would call `openHomePage` after the user has left, and `startActivity` would bring the home page up uninvited. That is the other half of letting the user cut the splash short. Overriding `onDestroy` to set `splashDone` and cancel the pending steps closes it. Using the same flag means a message that arrives after the queues were cleared, such as one the typewriter sends later, also ends harmlessly at the guard.

I considered cancelling the individual runnables rather than clearing both handlers. They are anonymous and created inline, so keeping references to them would mean new fields for little gain. `removeCallbacksAndMessages(null)` is exact here, because these two handlers exist only for the splash. I also considered stopping the typewriter itself, but the only calls I know it supports are `setCharacterDelay` and `animateText`. The guard in `openHomePage` is enough to make its eventual message a no-op.

The zoom animation runs on the view, not on a handler, so clearing the handlers does not stop it. If the user taps during the zoom, `onAnimationEnd` can still fire while the activity is finishing. It would then show the tag line and start typing for nothing. I therefore return early from `onAnimationEnd` when `splashDone` is set, before the tag line is made visible.

For the listener's target I use `findViewById(android.R.id.content)` after the branch has been chosen, rather than `llRoot`. The static variants already set their background on that same content frame and have no layout of their own, so one listener placed after the `if (directHome)` block covers every branch. In the animated variant, `llRoot` and its two text views are not clickable. Their touches therefore fall through to the content frame, and the whole screen acts as the skip area.

Two examples. In the animated variant, a tap at 300 ms does nothing today. The home page comes only after 500 ms, then the zoom duration from the integer resource, then roughly 1000 ms of typing. With a 25-character tag line the characters come 40 ms apart. With the change, the tap at 300 ms calls `openHomePage`, which removes the 500 ms runnable before it ever runs and opens the home page immediately; the zoom never starts. In a static variant, a tap at 1 s today is ignored and the home page opens at 2 s. With the change, it opens at 1 s and the 2000 ms runnable is gone. If back is pressed at 1 s instead, the home page today still opens at 2 s. With the change, `onDestroy`, which runs soon after the activity finishes, clears the timer and nothing opens.

Edge cases. A tap on the very last frame, racing the `homeHandler` message, is settled by the flag: whichever call comes first wins, and the other returns. `homeHandler` is only created in the animated branch, so the helper checks it for null. `uiHandler` is assigned near the top of `onCreate`, before anything that could plausibly fail. Calling the helper twice, once from `openHomePage` and again from `onDestroy` after `finish`, is harmless. `openHomePage` keeps its name and package visibility. When nobody taps, its behaviour and the extra it sends are unchanged.

The header comment of the class describes the flow and says the static branches open the home page after two seconds. That now has to mention the tap and the once-only rule. The comment on `homeHandler` should also say that a tap may already have opened the page. Nothing else needs to change. A reminder elsewhere in the program opens this activity by its class name, and that stays valid.

A test, probably with Robolectric like the existing reminder test, should pin four things. First, performing a click on the content view starts `HomePage` with the "List" extra and finishes the splash. Second, advancing the main looper past 2000 ms afterwards starts no second activity. Third, destroying the activity before the timer fires and then advancing the looper starts nothing. Fourth, with no interaction the home page still opens once, at the old time.

@@ -3,7 +3,10 @@
  * branch it builds its layout in code: a bold title zooms in after 500 ms, then the tag line is
  * typed out. That text view is given homeHandler, which opens the home page when it receives a
  * message. The other branches show a static splash image and open the home page after 2 seconds.
- * openHomePage passes the items along and finishes this activity.
+ * In every branch a tap anywhere on the screen skips the wait and opens the home page at once.
+ * openHomePage passes the items along and finishes this activity. It acts only once, so a tap
+ * followed by the typing finishing or the 2-second timer firing does not start HomePage twice,
+ * and leaving the splash with the back key cancels the pending steps instead of opening it later.
  */
 package com.telrilix.easyenglish;
 
@@ -43,6 +46,12 @@
 	 * Loaded once in onCreate and handed to HomePage under the "List" extra.
 	 */
 	private ArrayList<FolderItem> items;
+	/**
+	 * Set once the splash is over, either because openHomePage has run or because the activity is
+	 * being destroyed. A tap, the end of the typing and the 2-second timer can all ask for the home
+	 * page; only the first request while the splash is still showing is acted on.
+	 */
+	private boolean splashDone;
 
 	@Override
 	public void onStart() {
@@ -76,10 +85,12 @@
 			findViewById(android.R.id.content).setBackgroundResource(R.drawable.splash);
 			directHome = true;
 		} else {
-			// Opens the home page once the tag line has been typed out
+			// Opens the home page once the tag line has been typed out, unless a tap has already
+			// opened it
 			homeHandler = new Handler(new Handler.Callback() {
-				// Opens the home page on any message it receives; returning false reports that the
-				// message was not consumed.
+				// Opens the home page on any message it receives; openHomePage ignores the request
+				// when the splash is already over. Returning false reports that the message was not
+				// consumed.
 				public boolean handleMessage(Message msg) {
 					openHomePage();
 					return false;
@@ -138,6 +149,11 @@
 						}
 
 						public void onAnimationEnd(Animation animation) {
+							// The splash is already over (a tap opened the home page, or the
+							// activity is closing); typing the tag line now would be wasted work.
+							if (splashDone) {
+								return;
+							}
 							tagLineView.setVisibility(View.VISIBLE);
 							String tagLine = getString(R.string.app_tag_line);
 							try {
@@ -173,9 +189,24 @@
 				}
 			}, 2000L);
 		}
+
+		// Lets an impatient user skip the splash. The listener sits on the content frame so it covers
+		// the whole screen in every branch; the title and tag line views are not clickable, so their
+		// touches fall through to it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHomePage();
+			}
+		});
 	}
 
 	void openHomePage() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		cancelPendingSteps();
 		Intent i = new Intent(Splash.this, HomePage.class);
 		// The tab items go to HomePage so it does not have to load them again.
 		i.putParcelableArrayListExtra("List", items);
@@ -185,4 +216,24 @@
 		overridePendingTransition(0, 0);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with the back key must not bring the home page up later from the timer
+		// or from the typing finishing.
+		splashDone = true;
+		cancelPendingSteps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending zoom start, the 2-second timer and any queued message for homeHandler, so
+	 * none of them fires once the splash is over.
+	 */
+	private void cancelPendingSteps() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if (homeHandler != null) {
+			homeHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
